The chip strip in the bet holster ignores flings. A quick flick only moves the strip as far as the finger actually dragged, and on release it snaps to the nearest chip. Reaching chips further along the strip therefore takes several slow drags. A fast horizontal swipe should carry the strip on by a few whole chips, in proportion to its speed. It must still stop at the first chip and at the last full page of four. Callers also need a way to turn this off and keep today's nearest-chip snap.

The gesture listener's onFling returns true and does nothing else. On release, dispatchTouchEvent computes the snap target purely from getScrollX() rounded to the nearest slot, (int) ((getScrollX() + chipWidth * .5f) / chipWidth), and animates scrollX to that slot. The speed of the gesture is thrown away. A hard flick left that ends with the finger only a little past a slot boundary lands on that slot, exactly as a slow drag to the same offset would.

The detector already measures the velocity, so I only need to carry it into the snap. dispatchTouchEvent passes every event to gestureDetector.onTouchEvent before it looks at ACTION_UP. The detector calls onFling while it processes that same up event. So if onFling stores a slot count in a field, the release block can read it straight away, fold it into firstVisibleChip and clear it. No extra animator is needed, and no change to the spring snap is needed either.

I considered running a separate fling animator, or using a scroller, from inside onFling. That would compete with the snap animator that the release block starts, and the end position would no longer be a whole slot. Keeping a single snap with an adjusted target preserves both existing callbacks. onChipIndexChanged still fires at release and onChipsShown still fires when the snap ends, both with the final index.

For the slot count I use one slot per screen width per second of horizontal speed, which is chipWidth * 4. I take the negated velocity because velocityX is negative when the finger moves left, and that direction reveals later chips, just as a positive distanceX raises the offset in onScroll. The count is truncated and capped at ±4, so a fling never jumps more than a page. A gentle fling below one screen width per second yields zero and leaves today's behaviour untouched.

The adjusted index needs clamping. The lower bound is 0. The upper bound is chipCount - 4, the last first-visible index that onScroll's check firstVisibleChip + 4 > chipCount still permits. I use max(0, chipCount - 4) so that a strip of fewer than four chips pins to 0. I only clamp when a fling contributed slots. Without a fling, the rounding is left exactly as it is today, so even an index set earlier through setFirstVisibleChip beyond that bound snaps as before. A switch lets callers turn the behaviour off, and it defaults to on. With it off, onFling stores nothing and the release path is identical to the present one.

Take an example with chipCount 10 and chipWidth 270. Release at scrollX 300 with velocityX -2500. Today the rounding gives (300 + 135) / 270 = 1.61, so the strip snaps to chip 1 at offset 270. With the change, the fling gives 2500 / 1080 = 2.31, which truncates to 2 slots. The target becomes 3 and the snap goes to 810. Now take chipCount 6, scrollX 500 and velocityX -5000. The base index is 2 and the fling adds 4, but the result is clamped to 6 - 4 = 2, so nothing moves past the last page. A rightward fling of +3000 from offset 540 gives index 2 plus -2 slots, which is 0.

The field is cleared on every use, so a fling never leaks into a later gesture. A fling should probably always be preceded by onScroll, because the detector only reports flings after movement leaves the tap region. onScroll cancels a running snap animator, so the "not restarted" branch of the release block should not swallow a fling target in practice. If chipWidth were 0, the float division would give an infinity, which the cap clamps to ±4, or NaN, which casts to 0. So the release block would not crash.

A test should pin down several cases. A slow release keeps the nearest-slot result. A fast left fling advances by the truncated number of slots. Flings in either direction clamp at 0 and at chipCount - 4. With flinging disabled, the target is identical to the rounding alone. Both listener callbacks should receive the adjusted index.

@@ -56,6 +56,12 @@
 	 */
 	private int chipCount;
 	private boolean inputEnabled;
+	/**
+	 * Whole slots a fling on the current gesture adds to the snap target, positive toward later
+	 * chips; read and cleared on release.
+	 */
+	private int pendingFlingSlots;
+	private boolean flingEnabled = true;
 	
 	private HighLightCircle highlightCircle;
 
@@ -71,6 +77,14 @@
 
 	private int firstVisibleChip = 0;
 	public int getFirstVisible(){ return firstVisibleChip; }
+
+	/**
+	 * Lets a quick horizontal fling carry the strip on by whole chips on release; on by default.
+	 * When off, release always snaps to the nearest chip.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+	}
 
 	public BetHolsterLayout(Context context) {
 		super(context);
@@ -135,6 +149,12 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
+				if (flingEnabled) {
+					// velocityX is negative when the finger moves left, which reveals later chips;
+					// each screen width per second of speed carries one more slot, up to a page.
+					int slots = (int) (-velocityX / (chipWidth * 4));
+					pendingFlingSlots = Math.max(-4, Math.min(4, slots));
+				}
 				return true;
 			}
 
@@ -156,6 +176,16 @@
 			// Truncation toward zero maps small negative offsets to 0 too: -100 with chipWidth 270
 			// gives 35 / 270, so the snap returns to chip 0.
 			firstVisibleChip = (int) ((getScrollX() + chipWidth * .5f) / chipWidth);
+
+			// The detector reports a fling while handling this same up event, so its slots are
+			// already stored; they move the target on, kept between the first chip and the last
+			// full page that onScroll allows.
+			if (pendingFlingSlots != 0) {
+				int lastFirst = Math.max(0, chipCount - 4);
+				firstVisibleChip = Math.max(0,
+						Math.min(lastFirst, firstVisibleChip + pendingFlingSlots));
+				pendingFlingSlots = 0;
+			}
 
 			// A snap already running is not restarted, but onChipIndexChanged still fires below.
 			if (scrollAnimator == null || !scrollAnimator.isRunning()) {
